The thirteen section headers on the credits and licenses screen are each drawn by their own copy of the same code: the same casts, null check, skip check and draw call, with only the string differing. A correction to how headers are skipped or drawn has to be repeated thirteen times, and a missed copy would leave one header behaving differently without anyone noticing. Please make all section headers share a single body, so that they differ only in the text they show. Every header must keep its current text, skip behaviour and failure behaviour, and existing callers must work unchanged.

The header bodies in invoke are one piece of code written out thirteen times, under indexes 0, 8, 10, 13 to 16, 22 to 26 and 28. Each casts the receiver to d1.c_2, casts the composer to t1.o_2, unboxes the change flags, checks the receiver under the label $this$item, and then either calls Q() or draws. The draw call is qb.d_2.v around qb.d_2.M, with the same null and the same trailing 0 and 2 every time.

The only thing that varies is the resource given to qb.d_2.M. Eight headers take theirs from CommonStringResources, two from CardStringResources, one from SectionStringResources and one from ChipStringResources. The remaining one, index 13, calls AbstractEncoder.titleResource(). So what really distinguishes one header from another is a single expression, and it sits inside a dozen lines that carry no information of their own.

That is awkward to maintain. If the skip condition or the arguments to qb.d_2.v ever need to move, the same change has to land in thirteen spots, and nothing in the compiler would point at the one that was missed. It also hides the one header that is different: index 13 looks like all the rest until I read its argument closely.

I want one body for all the headers and one small table that says which string belongs to which index. The switch already offers a natural way to get the first part: the case for index 0 can carry the labels of the other twelve, and its body then serves every header as it stands, apart from the resource expression. The second part becomes a private method, headerResource(), which switches on the same index and returns the rc.f0_2 to show.

I consider passing the resource into a helper from each case, something like a drawHeader call with the resolved value as an argument. That would call getValue() before the helper has cast anything or looked at the flags. Today the resource is touched only in the else branch, after the casts, the null check and the skip decision, so a skipped header never asks its holder for a value. Calling headerResource() inside the draw expression keeps that order exactly.

Another possibility is to store the resource in a field through the constructor. The instances are shared constants built when the class loads, so that would either resolve every string holder at that moment or require holding the lazy wrapper itself. It would also give the non-header instances a field that means nothing to them. The index is already the selector, and staying with it keeps the constructor as it is.

Index 13 belongs in the shared body too. Its resource comes from a static call instead of a getValue() on a holder, but its value goes to the same qb.d_2.M in the same position as the others. It is passed there without a cast, so its type is very probably rc.f0_2 already, and I return it from the table without a cast as well. The other twelve keep the cast they have now. A comment on the table records the difference, so the fact is not lost with the old body.

Take index 14 with changed equal to 16 and a composer whose C() returns true. Under the present code 16 & 17 is 16, so the condition holds, Q() is called and Unit.INSTANCE comes back. Under the new code index 14 enters the shared case, the same mask gives the same 16, Q() is called and Unit.INSTANCE is returned. headerResource() is never reached, just as CommonStringResources.generalHeader is not read today.

Now take index 25 with changed equal to 17. The mask gives 17, which is not 16, so C() is not consulted and the header draws. Today that body reads CardStringResources.listHeader, resolves it with qb.d_2.M and hands it to qb.d_2.v with null, the composer, 0 and 2. Under the new code the shared body makes the same qb.d_2.v call, and headerResource() returns the value of CardStringResources.listHeader for 25, so the text is the same.

Failures stay put as well. A receiver of the wrong type still fails at the d1.c_2 cast before anything is drawn, and a null receiver still reaches checkNotNullParameter with the $this$item label, because the shared body is the one index 0 uses now and the other twelve have the same statements in the same order. None of the header bodies opens a W group of its own, so merging them does not disturb any group pairing in this method. Whatever qb.d_2.v does internally with the composer receives the same arguments as before.

The cost of this shape is that the header indexes now appear in two places, once as labels on the shared case and once in headerResource(). If someone adds a label without a table entry, the result should be loud. I therefore give the table a default that throws IllegalStateException naming the index and saying it is not a section header. No index reaches it as things stand, since all thirteen labels have an entry. The opposite slip, an entry without a label, lands in the existing default of invoke, which already throws.

Callers need nothing. RowStyles and SettingStyles wrap shared constants such as generalHeaderItem, mainHeaderItem, listHeaderItem and lastHeaderItem, and ComposableLambdas picks up cardsHeaderItem. They all go through the public constants and the untyped invoke, neither of which changes. The new method is private, so no other class can come to depend on it.

The comments need some care too. The note in the index 0 body speaks of header bodies in the plural and says that only the resource differs in every header case, which stops being accurate once there is one body. I rewrite it to say that every header index arrives there and that headerResource() chooses the string. The remarks in the other bodies, about which holder a string comes from or which case is the last explicit one, go away with those bodies, and the table makes the holders plain to see.

A test should pin down the mapping, since a swapped pair in the table is the one mistake this rewrite could introduce. For each of the thirteen indexes it should invoke the instance with flags that force drawing and check which resource gets resolved. A second check should use flags of 16 with a composer that reports nothing changed, and confirm that Q() is called once, that nothing is drawn and that Unit.INSTANCE is returned. A null receiver on any index other than 0 is worth one more case, to show that the shared body still guards it.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Maps a header index to the string resource that header shows. The shared header body in
+     * invoke calls this only when it draws, so a skipped header never reads its resource. Index 13
+     * is the one header whose resource comes from a call instead of a resource holder. An index
+     * labelled as a header in invoke but missing here fails with IllegalStateException.
+     */
+    private rc.f0_2 headerResource() {
+        switch (this.index) {
+            case 0: return (rc.f0_2) CommonStringResources.topHeader.getValue();
+            case 8: return (rc.f0_2) SectionStringResources.sectionHeader.getValue();
+            case 10: return (rc.f0_2) CardStringResources.cardsHeader.getValue();
+            case 13: return AbstractEncoder.titleResource();
+            case 14: return (rc.f0_2) CommonStringResources.generalHeader.getValue();
+            case 15: return (rc.f0_2) CommonStringResources.mainHeader.getValue();
+            case 16: return (rc.f0_2) CommonStringResources.detailsHeader.getValue();
+            case 22: return (rc.f0_2) CommonStringResources.optionsHeader.getValue();
+            case 23: return (rc.f0_2) CommonStringResources.moreHeader.getValue();
+            case 24: return (rc.f0_2) CommonStringResources.extraHeader.getValue();
+            case 25: return (rc.f0_2) CardStringResources.listHeader.getValue();
+            case 26: return (rc.f0_2) ChipStringResources.chipsHeader.getValue();
+            case 28: return (rc.f0_2) CommonStringResources.lastHeader.getValue();
+            default:
+                throw new IllegalStateException("AboutComposables index " + this.index + " is not a section header");
+        }
+    }
+
+    /**
      * Dispatches on index. The receiver is the scope the caller runs the lambda in, composer is
      * the composition object, and changed carries the caller's change bits as a boxed Number. A
      * null receiver makes checkNotNullParameter throw, and the message names the scope's label,
@@ -92,7 +118,10 @@
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // In every branch: skip when the composer reports nothing changed.
         switch (this.index) {
-            case 0: {
+            // All section headers share this body; headerResource() holds what differs.
+            case 0: case 8: case 10:
+            case 13: case 14: case 15: case 16:
+            case 22: case 23: case 24: case 25: case 26: case 28: {
                 // Header and container bodies cast the receiver to d1.c_2 and label it $this$item,
                 // so these instances must be invoked with a receiver of that type.
                 d1.c_2 scope = (d1.c_2) receiver;
@@ -108,10 +137,10 @@
                 if ((($changed & 17) == 16 && $composer.C())) {
                     $composer.Q();
                 } else {
-                    // Header bodies like this one resolve a string resource through qb.d_2.M with
-                    // the composer and hand the text to qb.d_2.v. The null and the trailing 0, 2
-                    // arguments are the same in every header case; only the resource differs.
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CommonStringResources.topHeader.getValue(), $composer), null, $composer, 0, 2);
+                    // Every header index arrives here. headerResource() picks the string resource,
+                    // qb.d_2.M resolves it with the composer, and qb.d_2.v takes the text. The
+                    // null and the trailing 0, 2 arguments are the same for all headers.
+                    qb.d_2.v(qb.d_2.M(headerResource(), $composer), null, $composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -255,21 +284,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    // The section header comes from SectionStringResources. Apart from case 13,
-                    // the other headers read CommonStringResources, CardStringResources or
-                    // ChipStringResources.
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) SectionStringResources.sectionHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 RowScope scope = (RowScope) receiver;
                 t1.o_2 $composer = (t1.o_2) composer;
@@ -284,18 +298,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CardStringResources.cardsHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 c1.a0_2 scope = (c1.a0_2) receiver;
                 t1.o_2 $composer = (t1.o_2) composer;
@@ -319,57 +321,6 @@
                     $composer.Q();
                 } else {
                     AbstractEncoder.ContentContainer(null, ComposableLambdas.extraContent, $composer, 48, 1);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    // Unlike the other headers, the resource comes from
-                    // AbstractEncoder.titleResource() instead of a getValue() on a resource
-                    // holder, and it is passed without a cast.
-                    qb.d_2.v(qb.d_2.M(AbstractEncoder.titleResource(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CommonStringResources.generalHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CommonStringResources.mainHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CommonStringResources.detailsHeader.getValue(), $composer), null, $composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -398,84 +349,6 @@
                 } else {
                     // Identical to case 5, so indexes 5 and 18 render the same label.
                     x5_2.b(qb.d_2.M(AppUtilsKt.dismissLabel(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CommonStringResources.optionsHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CommonStringResources.moreHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CommonStringResources.extraHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    // The list header string comes from CardStringResources, like the header in
-                    // case 10.
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CardStringResources.listHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    // The chip header comes from ChipStringResources, the same holder as the
-                    // attribution text in case 11.
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) ChipStringResources.chipsHeader.getValue(), $composer), null, $composer, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                d1.c_2 scope = (d1.c_2) receiver;
-                t1.o_2 $composer = (t1.o_2) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((($changed & 17) == 16 && $composer.C())) {
-                    $composer.Q();
-                } else {
-                    // The last explicit case has the same shape as the other header bodies,
-                    // reading CommonStringResources.lastHeader.
-                    qb.d_2.v(qb.d_2.M((rc.f0_2) CommonStringResources.lastHeader.getValue(), $composer), null, $composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
